The audio player can start a sound but offers no way to end it early or to ask whether it is still sounding. A non-looping sound at least releases itself when it completes. A sound started with looping on never completes, so it keeps playing until some other sound replaces it. Callers that ring or alert in a loop need to silence it when the user answers or dismisses. They also need to check whether something is still audible before deciding what to do. Stopping must be safe to call at any time, including when nothing is playing.

Today the only public operations are `requestAudioFocus` and `play`. `play` is static and synchronized. It first releases any existing `player`, inside its own try/catch with a finally that nulls the field. Then it builds a new one and attaches a `PlayerCompletionListener`. The header comment says that listener releases the player and clears the static field when playback ends. After that, `play` calls `start()` and then `setLooping(loop)`. With `loop` set to true, the player never reaches completion, so the listener never fires. The only thing that ever releases a looping sound is the next call to `play`. That is the gap: a caller can start an endless sound and has no matching way to end it.

The narrowest fix is a public `stop()`. It releases the current player if there is one and nulls the field. That is exactly what the opening block of `play` already does, so I move that block into `stop()` and have `play` call it. `play` and `stop` are both static synchronized on the same class, so the nested call simply re-enters the monitor it already holds. The behaviour of `play` stays as it is: release any earlier player, swallow any exception from `release()`, always null the field. Keeping one copy of that release logic also means the two paths cannot drift apart.

I considered calling `player.stop()` before `release()` inside the new method. `release()` already halts playback on its own, and the existing block never called `stop()` first. Adding it would only create another call that can throw in the wrong state. So the new method keeps the release-only body verbatim, with the same empty catch and the same finally.

A companion `isPlaying()` answers the second half of the need. It has to cope with several states. `player` may be null because nothing was started. It may be null because the completion listener already cleared it, or because `stop()` ran. The file branch of `play` may also have left a non-null player that never got prepared: if `setDataSource` or `prepare` throws, the outer catch swallows the exception, but `player` still holds the new `MediaPlayer`. Querying `isPlaying()` on such a player probably either returns false or raises an illegal-state error. So I wrap the call and return false on any exception.

The completion listener writes `AudioPlayer.player = null` from the playback side without taking the class lock. I therefore read the field once into a local before checking it, so a concurrent clear cannot turn the check-then-call into a null dereference.

Two examples. Today, after `play(uri, true)` on a valid notification sound, the sound repeats indefinitely and `player` stays non-null. Nothing short of another `play` ends it. After the change, the same call followed by `stop()` releases that player and leaves `player` null, and `isPlaying()` then returns false. In the second example, `play` gets a file URI whose file cannot be opened for `setDataSource`. Today the call ends silently with an unprepared `player` left behind until the next `play`. After the change, `isPlaying()` reports false for it, and `stop()` frees it immediately.

Besides the new members and the one-line call in `play`, two comments need updating. The header describes what the class offers, so it should mention that a sound can be ended at any time and that its status can be queried. Next to `setLooping(loop)` I note that a looping player never fires the completion listener and lives until `stop()` or the next `play()`. That is the fact that makes the new method necessary. The existing callers only use `play(uri, false)` and `requestAudioFocus`, with unchanged signatures, so they keep compiling and behaving as before. `stop()` does not touch audio focus, because `play` never requests it either; focus stays the caller's concern.

A test should pin down a few things. Calling `stop()` with no player leaves `player` null and throws nothing. After `play(uri, true)` with a playable URI, `isPlaying()` is true, and after `stop()` it is false with `player` null. A second `play` still replaces the first sound exactly as before. It is also worth checking that `isPlaying()` returns false rather than throwing when the completion listener has already cleared the field.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single static MediaPlayer and can request or abandon
  * transient audio focus. play() releases any earlier player, prepares a new one from a file
  * descriptor or through MediaPlayer.create, and gives it a PlayerCompletionListener, which
- * releases it and clears the static field when playback ends.
+ * releases it and clears the static field when playback ends. stop() ends and releases the
+ * current sound at any time, and isPlaying() reports whether one is still sounding.
  */
 package com.tencent.mobileqq.utils;
 
@@ -38,17 +39,42 @@
 		return ret;
 	}
 
+    /*
+     * Releases the current player, if any, and clears the static field. This is the only way to
+     * end a sound started with loop set to true, since a looping player never completes.
+     * Safe to call when nothing is playing.
+     */
+    public static synchronized void stop() {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+
+			} finally {
+                player = null;
+            }
+        }
+    }
+
+    /*
+     * Returns true while a sound started by play() is still sounding. Returns false when nothing
+     * was started, when playback has completed or been stopped, or when the player cannot report.
+     */
+    public static synchronized boolean isPlaying() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static synchronized void play(Uri uri, boolean loop) {
         try {
-            if (player != null) {
-                try {
-                    player.release();
-                } catch (Exception e) {
-
-				} finally {
-                    player = null;
-                }
-            }
+            stop();
             // Local files go through a FileInputStream by descriptor; other schemes go to
             // MediaPlayer.create, which prepares the player itself and returns null on failure. A
             // URI with no scheme throws here, and the outer catch ends the call silently.
@@ -71,6 +97,8 @@
 
             player.setOnCompletionListener(new PlayerCompletionListener());
             player.start();
+            // A looping player never fires the completion listener, so it keeps sounding until
+            // stop() or the next play() releases it.
             player.setLooping(loop);
         }
         catch (Exception e) {}
